The coroutine that starts a VideoInfoBinder for a search result only does so while the activity's sourceById holds fewer than 51 entries. That cap is fixed inside the body, so a caller that wants to bind info for a smaller or larger result page, or for every item regardless of size, cannot do so. Callers should be able to choose the cap when they create the coroutine, including lifting it entirely. Code that creates the coroutine the usual way must keep today's limit.

Today invokeSuspend reads this.this$0.sourceById.size() when the body runs and launches a VideoInfoBinder in the activity's lifecycle scope only if that size is below 51. The 51 is a literal in the condition, and the constructor takes only the activity, the Video and the continuation. Nothing a caller passes can influence the cap. The only way to get a different limit is to change this class, which also changes it for every caller. That is the gap: the limit is a policy decision made by whoever starts the search load, but it is buried in the coroutine body.

I want the cap to travel with the coroutine instance. I will give the class a public final int field for the limit and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a named default constant equal to 51. Every current call site therefore compiles unchanged and gets exactly today's behaviour. I considered a static mutable setting on the class instead, but that would make the limit global across activities and racy across coroutines. A per-instance value matches how $item and this$0 are already carried.

The create method matters as much as the constructor. The coroutine machinery calls create to build a fresh instance for each invocation, and invoke goes through create before invokeSuspend. If create kept calling the three-argument constructor, any custom limit would silently fall back to the default the first time the lambda is invoked. So create has to pass this.sourceLimit along, just as it already passes this.this$0 and this.$item.

As an option I also want a way to switch the cap off. A limit of zero or less is meaningless as a size bound, since size() is never negative, so I will treat it as "no cap" and short-circuit the condition. The comparison for a positive limit stays a strict less-than, so the meaning of the number is the same as today: it is the first size at which launching is skipped. Keeping the default constant at 51 rather than rewriting the check as "at most 50" avoids any off-by-one drift against the current behaviour.

Some examples. With the default, a size of 50 launches and a size of 51 skips, exactly as now. With a limit of 20 and a sourceById of 30 entries, the new code skips, where today it would launch. With a limit of 0 and 200 entries, the new code launches, where today it would skip. The size is still read when the body runs, not when the coroutine is created, so that timing note in the comment stays true. The comment describing "50 still launches, 51 skips" needs rewording to say it applies to the default limit and to mention the lifted cap. The header comment, which states the fixed 51, also needs to describe the default and the caller-chosen limit.

A test should pin down four things. The three-argument constructor yields a limit of 51, with sizes 50 and 51 behaving as before. A custom limit survives a create round trip. A limit of zero or a negative limit always launches. A positive custom limit uses strict less-than at its boundary. Callers of the launch itself need no change: the launch arguments, the lifecycle scope and the Unit return all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a VideoInfoBinder job for one Video in SearchActivity's lifecycle
- * scope, but only while sourceById holds fewer than 51 entries. The job is launched, not awaited,
+ * scope, but only while sourceById holds fewer entries than the source limit (51 by default, or
+ * the value given at construction; zero or less lifts the cap). The job is launched, not awaited,
  * so this body returns at once. The binder then runs on its own, tied to the activity lifecycle.
  */
 package app.search;
@@ -22,16 +23,22 @@
 
 @DebugMetadata(c = "b.L$searchData$1$6$1", f = "L.kt", l = {}, m = "invokeSuspend")
 public final class LPageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default cap: the binder is launched only while sourceById holds fewer entries than this. */
+    public static final int DEFAULT_SOURCE_LIMIT = 51;
+
     public final Video $item;
     public final SearchActivity this$0;
+    // Launch only while sourceById holds fewer entries than this; zero or less lifts the cap.
+    public final int sourceLimit;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Cap: a size of 50 still launches, while 51 or more skips. The size is read when this
-        // body runs, not when it was created.
-        if (this.this$0.sourceById.size() < 51) {
+        // Cap: with the default limit a size of 50 still launches, while 51 or more skips. A limit
+        // of zero or less lifts the cap. The size is read when this body runs, not when it was
+        // created.
+        if (this.sourceLimit <= 0 || this.this$0.sourceById.size() < this.sourceLimit) {
             // Launched with the default start mode and nothing added to the context, so it takes
             // its dispatcher from the lifecycle scope.
             BuildersKt.launch(AppUtils2.getLifecycleScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoInfoBinder(this.this$0, this.$item, null));
@@ -40,14 +47,20 @@
     }
 
     public LPageLoadCoroutine(SearchActivity searchActivity, Video video, Continuation<? super LPageLoadCoroutine> continuation) {
+        this(searchActivity, video, DEFAULT_SOURCE_LIMIT, continuation);
+    }
+
+    public LPageLoadCoroutine(SearchActivity searchActivity, Video video, int sourceLimit, Continuation<? super LPageLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = searchActivity;
         this.$item = video;
+        this.sourceLimit = sourceLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LPageLoadCoroutine(this.this$0, this.$item, (Continuation) continuation);
+        // Carry the limit over so a fresh instance keeps the caller's cap.
+        return (Continuation<Unit>) (Continuation) new LPageLoadCoroutine(this.this$0, this.$item, this.sourceLimit, (Continuation) continuation);
     }
 
     @Override
